Every time a player requests an SMS code, the login dialog starts a new Timer, which creates a fresh background thread. That thread exists only to post one message a second back to the UI thread, which then updates the "resend" button. For a one-second UI countdown this costs a thread per request and a hop between threads on every tick. It also lets a tick still sitting in the queue arrive after the countdown has been stopped. The countdown should run entirely on the UI thread and stop cleanly. Timing, texts and the 30-second lock must stay as they are.

Today startCountdown builds a new java.util.Timer and schedules a TimerTask with no initial delay and a one-second period. Each run of that task calls countdownHandler.sendEmptyMessage, and the handler does the real work on the UI thread: it disables the button, writes the remaining seconds, and at zero calls cancelTimer and resetCodeButton. The Timer is therefore only a clock. Every countdown costs a new thread, and every tick crosses from that thread to the looper through the message queue. cancelTimer then cancels both the task and the Timer so that the thread dies.

The main cost is creating a thread each time the send-code button is accepted. There is also a correctness side. Cancelling the Timer does not pull back a message the task has already posted. That message still reaches handleMessage after the stop, with countdown at or below zero. It calls resetCodeButton a second time and logs a negative count. The countdown field is also written on the UI thread and read on the Timer thread without any synchronisation. It happens to work only because the task never really uses the value it passes as the message code.

The handler itself can be the clock. It is built with the looper of the thread that creates the dialog, which showDialog guarantees is the UI thread. So sendEmptyMessageDelayed can schedule the next tick there directly. I plan for startCountdown to post one immediate message. Each handled tick that still shows a number then queues the next one a second later. The tick that finds zero queues nothing, stops and resets. No thread is created, no tick changes threads, and countdown is only ever touched on the UI thread.

I also considered a Runnable passed to postDelayed, or a platform CountDownTimer. CountDownTimer would change how the first and last ticks line up and would split the button logic across its own callbacks. A Runnable would need a second piece of state next to the existing Handler.Callback. Staying with messages keeps handleMessage exactly as it is and only adds the re-scheduling line in the branch that displays a number. Cancelling then becomes a single removeMessages call, which also drops any tick still waiting in the queue. That removes the stale-tick problem described above instead of tolerating it.

With the Timer gone, I need a running flag in place of the timerTask null check. A private boolean, countingDown, is set in startCountdown and cleared in cancelTimer. The guard "if running, return" stays, so repeated calls still cannot stack two tick chains, which would make the number fall twice a second. The messages get a fixed what code in a constant, so removeMessages targets only countdown ticks. The old code passed the countdown value as the what code, and removing by that value would not work because it changes every tick. The Timer and TimerTask imports go away, and the comments that describe a background thread or a "timer running" are rewritten. That covers the field comment, the handler comment, the note in cancelTimer and the one in exitDialog.

Timing stays the same. Timer.schedule with a period runs at a fixed delay, and re-posting with a one-second delay after each tick is also a fixed delay. Take a send at time zero. Under the present code the first tick shows "30秒后重发" at once. Ticks at 1 s through 29 s show 29 down to 1. The tick at 30 s sees 0, cancels and restores "获取验证码". Under the new code the first message is handled at once and shows 30. Each numbered tick queues the next, so 29 down to 1 follow a second apart. The message at about 30 s sees 0, removes pending ticks, clears countingDown and resets the button. No further message is queued, so countdown ends at -1 and nothing else runs.

A second case is login success during the countdown. The success path calls exitDialog, which calls cancelTimer before closeDialog. Today that cancels the Timer, but a tick already posted can still run against the dismissed dialog. After the change, removeMessages empties the queue of ticks first, so nothing touches codeButton after dismissal through this path. waitingCode is not cleared there, but the dialog instance is thrown away anyway, so that stays as it is.

One edge I leave alone is closeDialog being called from outside without exitDialog. It dismisses the dialog but does not stop ticks, which matches today, where the Timer kept running in that case too. The difference is that the leftover ticks now cost only a few queued messages rather than a live thread. Re-scheduling from inside the handler's own callback refers to countdownHandler from within the anonymous class. That is legal in a field initializer, because the reference sits inside the anonymous class body and is only evaluated once the field is assigned.

A test should press send with a valid number and check the button text reads 30 and is disabled. After advancing the main looper by 30 seconds it should check the text is back to "获取验证码" and the button enabled. It should also check that no countdown messages remain queued after the reset. A second test should trigger exitDialog mid-countdown and assert that the handler has no pending tick. A third should press send twice in a row and confirm the number still drops by one per second.

@@ -32,9 +32,6 @@
 import com.pririzo.loginlib.response.YHLoginResponse;
 import com.pririzo.tracklib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginDialog extends BaseDialog {
     private TextView privacyView, agreeText, titleView;
     private Button okButton, guestButton, codeButton, closeButton, changeButton;
@@ -61,10 +58,14 @@
      */
     private boolean waitingCode = false;
     /**
-     * timerTask also serves as the running flag: a non-null value means a countdown is active.
-     */
-    TimerTask timerTask;
-    Timer timer;
+     * True while countdown ticks are scheduled on countdownHandler; it blocks a second countdown
+     * from starting on top of the running one.
+     */
+    private boolean countingDown = false;
+    /**
+     * What code of the countdown tick messages, so pending ticks can be removed as one group.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     public LoginDialog(Context context) {
         super(context);
@@ -189,10 +190,10 @@
 
     int countdown = 30;
     /**
-     * Timer ticks arrive on a background thread, and this handler updates the button on the thread
-     * the dialog was built on. Example: the first tick shows 30 and each later tick lowers the
-     * number by one down to 1; the 31st tick, about 30 seconds after sending, sees 0, stops the
-     * timer and re-enables the button.
+     * Every tick runs on the thread the dialog was built on, and each tick that shows a number
+     * queues the next one a second later, so no extra thread is needed. Example: the first tick
+     * shows 30 and each later tick lowers the number by one down to 1; the 31st tick, about 30
+     * seconds after sending, sees 0, stops the countdown and re-enables the button.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -204,6 +205,7 @@
             } else {
                 codeButton.setEnabled(false);
                 codeButton.setText(countdown + "秒后重发");
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
 
             Log.i(TAG, "time: " + countdown);
@@ -214,17 +216,13 @@
     });
 
     private void startCountdown() {
-        // A running countdown is never restarted, so repeated calls cannot stack timers.
-        if (timerTask != null) return;
+        // A running countdown is never restarted, so repeated calls cannot stack tick chains.
+        if (countingDown) return;
+        countingDown = true;
         countdown = 30;
         Log.d(TAG, "usingTimer: " + activity.getLocalClassName());
-        (timer = new Timer()).schedule(timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The message code is not used; handleMessage reads the countdown field directly.
-                countdownHandler.sendEmptyMessage(countdown);
-            }
-        }, 0, 1000);
+        // The first tick runs at once; handleMessage schedules each following tick itself.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     private void resetCodeButton() {
@@ -328,13 +326,10 @@
     }
 
     private void cancelTimer() {
-        if (timerTask != null) {
-            // Both the task and its Timer are cancelled; setting the task to null lets
-            // startCountdown run again.
-            timerTask.cancel();
-            timerTask = null;
-            timer.cancel();
-        }
+        // Pending ticks are dropped from the queue so none arrives after the countdown stops, and
+        // clearing the flag lets startCountdown run again.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countingDown = false;
     }
 
     private void guestLogin() {
@@ -456,7 +451,8 @@
 
     private void exitDialog() {
         Log.d(TAG, "exit: ");
-        // closeDialog alone would leave the timer running, so exitDialog stops it first.
+        // closeDialog alone would leave countdown ticks queued on the handler, so exitDialog
+        // drops them first.
         cancelTimer();
         closeDialog();
     }
